Every bingo card is drawn from an unseeded shuffle, so a card cannot be reproduced once it is gone. There is no way to hand two games the same card, rebuild a card after a restart, or retry a card layout while checking the map rendering or win detection. Cards should be reproducible on request: given the same seed and size on the same server version, the same items should come out in the same order. The seed of any card, including one built the usual way, should be readable so that it can be reused. Existing card creation should keep working and stay random.

Today the card is chosen in `generateCard`. It takes every item material from `getItemsForDifficulty` and filters out air, technical blocks and anything without a PNG in the bundled icon list. It then calls `Collections.shuffle(possibleItems)` and copies the first `size * size` entries into `items`. The one-argument shuffle uses a random source inside the JDK that the caller cannot reach. Two cards built with the same arguments therefore differ, and nothing in the object records which permutation was drawn. The chosen list is all that is left afterwards.

That order matters elsewhere. The header comment says the inventory and the map renderer read items in list order, and the renderer indexes `card.getItems().get(y * size + x)`. To rebuild a card faithfully I must get the same items in the same positions, not only the same set. Storing the list somewhere is one way to do that. Making the shuffle deterministic is cheaper and covers more uses: a single number is enough to recreate the whole card.

So I make the shuffle seeded. The class gets a `long seed` field and a public `getSeed()`, and the shuffle becomes `Collections.shuffle(possibleItems, new Random(seed))`. `Random` with a fixed seed is specified to give the same sequence on every JVM, and `Collections.shuffle` with a given `Random` is likewise deterministic for a given input list. This needs one new import, `java.util.Random`, from the standard library.

The input list also has to be deterministic, or the seed means nothing. `getItemsForDifficulty` walks `Material.values()` in enum order and keeps items that are not air. The `removeIf` filter only drops entries and never reorders them. The icon list is only queried with `contains`, so its contents affect which materials survive but not the order of the survivors. On one server version with one bundled resource, the list handed to the shuffle is therefore always the same. On a different server version the enum may gain or lose constants, and the same seed can then give a different card. I say so in the header comment rather than promise more than the code can deliver. I also extend the javadoc on `getItemsForDifficulty` to say that its order must stay stable, so nobody later gathers materials from a hash set and silently breaks reproducibility.

For the constructors, `GameManager` builds cards with `new BingoCard(gameSettings.getGridSize(), gameSettings.getDifficulty())`, and that call has to keep working and keep giving a fresh random card. I add a three-argument constructor `BingoCard(int size, GameSettings.Difficulty difficulty, long seed)` that does the real work. The existing two-argument constructor delegates to it with `new Random().nextLong()`. The default path stays random, and its seed is still recorded, so a card someone liked can be read back with `getSeed()` and recreated later. Keeping `size` and `items` final works because delegation via `this(...)` assigns them exactly once.

Another option is to pass a `Random` instance instead of a `long`. That lets a caller share one generator across many cards, but the card could then no longer report a seed, because a `Random` cannot give its seed back. The reproducibility goal rests on a value that can be printed, stored or typed in, so a `long` fits better. It is also the natural shape for a future command or setting.

An example with the present lines: two calls `new BingoCard(5, d)` each shuffle the same filtered pool through the JDK's internal generator, and the two 25-item lists almost certainly differ. With the new lines, `new BingoCard(5, d, 42L)` called twice shuffles the same filtered pool with `new Random(42L)` both times. Both produce identical 25-item lists, and `getSeed()` returns 42 on each. `new BingoCard(5, d)` still gives an unpredictable card, but `getSeed()` on it returns the drawn value, say some `s`. `new BingoCard(5, d, s)` then returns the same items in the same slots.

Size and seed interact in a way worth stating. A seeded shuffle permutes the whole pool, and the card keeps a prefix of length `size * size`. With the same seed, a size-3 card's nine items are the first nine items of the size-5 card. That is harmless and even useful, but it means the seed alone does not identify a card; the size is part of the key. The header comment mentions both.

Edge cases are few. Any `long` is a valid seed, including 0 and negatives, because `Random` accepts all of them. The failure modes are untouched: if the icon resource is missing or yields fewer than `size * size` survivors, the loop still throws `IndexOutOfBoundsException`, since I leave that loop as it is. `difficulty` is still passed through and still ignored by `getItemsForDifficulty`. Whether it should narrow the pool is a separate question, and seeding does not get in its way: any future filtering that stays deterministic keeps seeds reproducible. `getInventory` and the icon parsing need no changes.

Some comments become inaccurate and need fixing. The header says the constructor "shuffles that pool", and the comment above the copy loop says "The shuffle means each card gets a different random pick with no repeats." With seeding, cards built from the same seed deliberately get the same pick. I reword that comment to say different seeds give different picks, equal seeds give the same pick, and items still never repeat within a card because the shuffle permutes distinct materials.

A test should pin down three things. First, two cards built with the same size and seed have equal `getItems()` lists. Second, `getSeed()` returns the seed that was passed in. Third, a card built with the two-argument constructor can be rebuilt from its own `getSeed()` into an equal list. A fourth, weaker check is that the first `3 * 3` items for a seed match the first nine of a size-5 card with that seed, which documents the prefix behaviour. The tests need the icon resource on the classpath and a `Material` enum, so they probably belong where other server-API-dependent tests run, if any exist.

@@ -2,14 +2,17 @@
  * Builds one bingo card: it picks size × size distinct item materials at random and can show them
  * as a chest-style inventory. The constructor gathers every item material, then keeps only the
  * ones that pass a name filter and have a matching PNG listed in the bundled "/item/_list.json"
- * resource. It shuffles that pool and keeps the first size × size, in the order the inventory and
- * map renderer later read them.
+ * resource. It shuffles that pool with a random source built from the card's seed and keeps the
+ * first size × size, in the order the inventory and map renderer later read them. The same seed
+ * and size on the same server version and icon list therefore give the same card; getSeed()
+ * reports the seed so a card can be rebuilt later.
  */
 package torterix.mc.bINGO;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Material;
 
@@ -18,10 +21,25 @@
 
     private final List<Material> items;
     private final int size;
+    private final long seed;
     public List<Material> getItems() {return items;}
+    public long getSeed() {return seed;}
 
+    /**
+     * Builds a random card. The seed used is drawn at random and can be read back with getSeed()
+     * to rebuild the same card later.
+     */
     public BingoCard(int size, GameSettings.Difficulty difficulty) {
+        this(size, difficulty, new Random().nextLong());
+    }
+
+    /**
+     * Builds a card whose items and their order are fully determined by size and seed, as long as
+     * the server version and the bundled icon list stay the same.
+     */
+    public BingoCard(int size, GameSettings.Difficulty difficulty, long seed) {
         this.size = size;
+        this.seed = seed;
         this.items = new ArrayList<>();
         generateCard(difficulty);
     }
@@ -47,10 +65,13 @@
             mat.name().contains("PLAYER_HEAD") ||
             !availableIcons.contains(mat.name().toLowerCase() + ".png")
         );
-        Collections.shuffle(possibleItems);
+        // The pool arrives in a fixed order, so shuffling it with a Random seeded from the card's
+        // seed gives the same permutation every time for the same seed.
+        Collections.shuffle(possibleItems, new Random(seed));
         // This needs at least size × size survivors, for example 25 for size 5; otherwise get
-        // throws IndexOutOfBoundsException. The shuffle means each card gets a different random
-        // pick with no repeats.
+        // throws IndexOutOfBoundsException. The seeded shuffle means cards with different seeds
+        // get different random picks, equal seeds get the same pick, and no item repeats. For one
+        // seed, a smaller card holds the first items of a larger one.
         for (int i = 0; i < size * size; i++) {
             items.add(possibleItems.get(i));
         }
@@ -100,7 +121,8 @@
 
     /**
      * Returns every Material that is an item and not air, in enum order. The caller filters and
-     * shuffles this list.
+     * shuffles this list. The order must stay deterministic: the seeded shuffle only reproduces a
+     * card if it always starts from the same list.
      */
     private List<Material> getItemsForDifficulty(GameSettings.Difficulty difficulty) {
         List<Material> items = new ArrayList<>();
